The chart grid colour is fixed once the view is laid out. Its background is painted into a cached bitmap only when the size changes. Changing the colour afterwards, for example for a dark theme, has no effect until the next resize. Callers should be able to set and read the grid colour at any time and see the chart redraw with it straight away.

The base view keeps the grid colour in the protected field mLineCol, which defaults to 0xffd6d6d6. The grid and frame are painted by paintBackground into a bitmap. makeBackground builds that bitmap, and onSizeChanged calls it with the new width and height. onDraw only blits the cached bitmap. So the colour a subclass reads in paintBackground is frozen into the bitmap at the last size change. Suppose the view is laid out at 400 by 300 and something assigns mLineCol = 0xff333333. onDraw keeps drawing the old light grey grid, because nothing rebuilds the bitmap until the size changes again. There is also no public way to set the colour at all, so outside code cannot restyle a chart.

I want a public setter and getter for the grid colour. The setter stores the value and rebuilds the cached background at the view's current size, then invalidates. I also want a small public refreshBackground that does the rebuild and invalidate. The setter uses it, and subclasses or callers can use it when other state feeding paintBackground changes. The code already suggests another route: make mLineCol writable and let callers call makeBackground(getWidth(), getHeight()) themselves. That leaves every caller to remember the rebuild and the invalidate(), which is exactly the step that is missing today. Keeping it in one method ties the colour to the cache.

Edge cases follow from makeBackground as it stands. Before the first layout, getWidth() and getHeight() are 0, so makeBackground just leaves mBackground null. The later onSizeChanged then paints with the new colour, so setting the colour early works without special handling. Setting the same colour again returns early, so no bitmap is reallocated for nothing. The field itself stays protected and keeps its name and default, so subclasses that read mLineCol in paintBackground keep compiling and get the same value as now. Each subclass presumably reads the field at paint time rather than copying it into its own paint in init. That still has to be checked for each subclass, because a copied colour would not follow the setter. I only fix the field comment so it points to the setter instead of implying that a plain assignment is enough.

Take the 400 by 300 example again. Today the cached bitmap keeps the 0xffd6d6d6 grid after the field changes. With the setter, setGridColor(0xff333333) sets mLineCol, makes a new 400 by 300 bitmap painted by paintBackground with the dark colour, and schedules onDraw. getGridColor() then returns 0xff333333. A view that has not been measured yet gets no bitmap from the call, and it gets a dark grid at its first onSizeChanged.

A test should pin three things on a view subclass that records the colour it sees in paintBackground. The setter on a laid-out view triggers exactly one repaint with the new colour. The setter before layout triggers none, and the first size change uses the new colour. Setting an unchanged colour does not repaint.

@@ -20,7 +20,7 @@
     /** Dashed grid lines. */
     protected final PathEffect EFFECT = new DashPathEffect(new float[]{2, 2}, 0);
     protected Paint mPaint;
-    /** Grid colour. */
+    /** Grid colour; change it through setGridColor so the cached background follows. */
     protected int mLineCol = 0xffd6d6d6;
     /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
     protected int mOrientation;
@@ -62,6 +62,29 @@
         }
     }
 
+    /** Returns the colour the grid and frame are painted with. */
+    public int getGridColor() {
+        return mLineCol;
+    }
+
+    /**
+     * Sets the grid colour and repaints the cached background at the current size. Before the
+     * view is laid out the colour is simply kept and used at the first size change.
+     */
+    public void setGridColor(int color) {
+        if (mLineCol == color) {
+            return;
+        }
+        mLineCol = color;
+        refreshBackground();
+    }
+
+    /** Rebuilds the cached background at the view's current size and redraws. */
+    public void refreshBackground() {
+        makeBackground(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
